The memory timing page describes every parameter three times. Its label and unit sit on one line, its row number and the group's line count are typed by hand, and the model name it watches is spelled out again in a separate method. Adding, removing or reordering a timing means keeping all of those in step. A slip leaves a field unbound, bound to the wrong name, or laid out in a group sized for a different number of lines. Each parameter should be described once. Rows, group sizes and model bindings should follow from that single description. The page and its model names stay exactly as they are today.

Today the panel has fourteen MVCTextField fields. Their description is split across two places. `$$$setupUI$$$` calls `Forms.group` with a literal line count (9 for the timing parameters, 5 for the frequencies). It then calls `Forms.line` once per field with a hand-numbered row, a label and a unit. Separately, `setModelAndWatch` calls `setModelAndWatch` on each field with the string "memory_" followed by the field's name, typed out in full each time.

None of that is wrong at the moment: the counts match, the rows run 0 to 8 and 0 to 4, and every name matches its field. The weakness is that these facts are independent copies of one fact: this field, with this label, this unit and this model name, is line N of this group. The compiler checks none of them against the others. The javadoc on `$$$setupUI$$$` even restates the counts and row ranges in prose, which is a fourth copy.

Suppose a maintainer adds a tenth timing, such as a write recovery time. They must bump the 9 to 10, give the new line row 9, add a binding with a correctly spelled private name, and fix the comment. Forgetting the binding gives a field that shows nothing and silently ignores edits. Forgetting the count probably breaks the group's layout, because `Forms.group` almost certainly sizes its rows from that number. Misspelling the private name binds to nothing.

I want each parameter written once, in order, as a small record: label, field, the field's own name, unit. There is one array of these per group. Row numbers then come from the array index, the group size from the array length, and the watched name from the "memory_" prefix joined to the stored name. The prefix becomes a single constant, so the naming rule in the class comment is enforced by code rather than repeated fourteen times.

One alternative is to keep the existing calls and add a check that the counts match. That guards one copy and leaves the rest. Another is to derive the model name from the Java field name by reflection. That would tie the stored private names to private identifiers, which is fragile. It also does not fit how this code is written anywhere else. A short nested `Line` class with final fields is plain and matches the file's style.

The fields themselves stay as declared instance fields. The table arrays are instance fields declared after them. Java runs field initialisers in textual order and before the constructor body, so when the constructor calls `$$$setupUI$$$` the fields and both arrays already exist. The arrays hold the same field objects, so layout and binding touch exactly the components they touch today.

`setModelAndWatch` keeps its signature and becomes two calls to a small static helper that loops a table and binds each field to the prefix plus its name. The frame that builds this panel calls the constructor, then `setModelAndWatch` with the model, then `getPanel` to add the tab. All three keep their signatures and behaviour.

`$$$setupUI$$$` still calls `Forms.page(2)` and then builds group 0, "Memory Timing Parameters", and group 1, "Maximum Frequency". It does this through a helper that calls `Forms.group` with `lines.length` and `Forms.line` with the loop index. These are the same calls with the same argument types as today.

Two worked examples show nothing changes. The `tdqss_max` field is currently line 8 of group 0, whose size is 9. It is labelled "Write command to first DQS transition, maximum (tDQSS):" with unit "tCK" and bound to "memory_tdqss_max". In the new table it is the ninth entry of a nine-entry array: index 8, length 9, the same label and unit, and "memory_" plus "tdqss_max". The `fmax_at_cl25` field is currently line 3 of group 1, size 5, bound to "memory_fmax_at_cl25". It becomes index 3 of a five-entry array with the same binding.

I have to copy each label exactly, including the colons and the "2.5" in the CAS latency label. The two comments inside the layout also need a new home. The tDQSS unit note and the note that frequencies run from CAS 5 down to 2 both describe the table now, so they move beside the table entries. The class comment and the two method javadocs that spoke of row ranges and explicit name pairs need rewording so they describe the table. The statements that each private name is "memory_" plus the field name, and that `setModelAndWatch` must be called to bind a model, remain true.

A test should build the panel, bind it to a model, and confirm three things. All fourteen fields must watch the same private names as before. The two groups must hold 9 and 5 lines in the current label order. The units must be ps, tCK and MHz where they are today.

@@ -1,6 +1,8 @@
 /*
  * Builds a page of the memory's timing parameters and its maximum frequency for each CAS latency,
- * through Forms. Every field watches the model private named "memory_" plus its own field name.
+ * through Forms. Each parameter is described once, in a table per group, from which its row, its
+ * group's size and its binding follow. Every field watches the model private named "memory_" plus
+ * its own field name.
  * The labels give each value's unit: ps for the times, tCK for the two tDQSS bounds, MHz for the
  * frequencies. The constructor lays out, and setModelAndWatch must be called to bind a model.
  */
@@ -38,6 +40,52 @@
 	private MVCTextField fmax_at_cl25 = new MVCTextField();
 	private MVCTextField fmax_at_cl2 = new MVCTextField();
 
+	/**
+	 * Joined with each line's name to give the model private the field watches.
+	 */
+	private static final String PREFIX = "memory_";
+
+	/**
+	 * One line of a group: its label, its field, the field's own name and the value's unit.
+	 */
+	private static class Line
+	{
+		final String label;
+		final MVCTextField field;
+		final String name;
+		final String unit;
+
+		Line(String label, MVCTextField field, String name, String unit)
+		{
+			this.label = label;
+			this.field = field;
+			this.name = name;
+			this.unit = unit;
+		}
+	}
+
+	private final Line[] timingLines = {
+		new Line("DQS to DQ skew (tDQSQ):", tDQSQ, "tDQSQ", "ps"),
+		new Line("DQ hold skew factor (tQHS):", tQHS, "tQHS", "ps"),
+		new Line("DQS output access time from CK (tDQSCK):", tDQSCK, "tDQSCK", "ps"),
+		new Line("DQ output access time from CK (tAC):", tAC, "tAC", "ps"),
+		new Line("Maximum clock period (tCK):", tCK_MAX, "tCK_MAX", "ps"),
+		new Line("DQ and DM input setup time (tDS):", tDS, "tDS", "ps"),
+		new Line("DQ and DM input hold time (tDH):", tDH, "tDH", "ps"),
+		// The two tDQSS bounds are given in clock periods (tCK), not in ps like the lines above.
+		new Line("Write command to first DQS transition, minimum (tDQSS):", tdqss_min, "tdqss_min", "tCK"),
+		new Line("Write command to first DQS transition, maximum (tDQSS):", tdqss_max, "tdqss_max", "tCK"),
+	};
+
+	// The frequencies run from CAS latency 5 down to 2.
+	private final Line[] frequencyLines = {
+		new Line("At CAS latency 5:", fmax_at_cl5, "fmax_at_cl5", "MHz"),
+		new Line("At CAS latency 4:", fmax_at_cl4, "fmax_at_cl4", "MHz"),
+		new Line("At CAS latency 3:", fmax_at_cl3, "fmax_at_cl3", "MHz"),
+		new Line("At CAS latency 2.5:", fmax_at_cl25, "fmax_at_cl25", "MHz"),
+		new Line("At CAS latency 2:", fmax_at_cl2, "fmax_at_cl2", "MHz"),
+	};
+
 	public MemoryTimingPanel()
 	{
 		$$$setupUI$$$();
@@ -49,51 +97,41 @@
 	}
 
 	/**
-	 * Each private name is "memory_" joined with the field name, for example tDQSQ to memory_tDQSQ
+	 * Each private name is PREFIX joined with the line's name, for example tDQSQ to memory_tDQSQ
 	 * and fmax_at_cl25 to memory_fmax_at_cl25.
 	 */
 	public void setModelAndWatch(ModelBaseClass model)
 	{
-		tDQSQ.setModelAndWatch(model, "memory_tDQSQ");
-		tQHS.setModelAndWatch(model, "memory_tQHS");
-		tDQSCK.setModelAndWatch(model, "memory_tDQSCK");
-		tAC.setModelAndWatch(model, "memory_tAC");
-		tCK_MAX.setModelAndWatch(model, "memory_tCK_MAX");
-		tDS.setModelAndWatch(model, "memory_tDS");
-		tDH.setModelAndWatch(model, "memory_tDH");
-		tdqss_min.setModelAndWatch(model, "memory_tdqss_min");
-		tdqss_max.setModelAndWatch(model, "memory_tdqss_max");
-		fmax_at_cl5.setModelAndWatch(model, "memory_fmax_at_cl5");
-		fmax_at_cl4.setModelAndWatch(model, "memory_fmax_at_cl4");
-		fmax_at_cl3.setModelAndWatch(model, "memory_fmax_at_cl3");
-		fmax_at_cl25.setModelAndWatch(model, "memory_fmax_at_cl25");
-		fmax_at_cl2.setModelAndWatch(model, "memory_fmax_at_cl2");
+		watch(model, timingLines);
+		watch(model, frequencyLines);
+	}
+
+	private static void watch(ModelBaseClass model, Line[] lines)
+	{
+		for (Line line : lines)
+		{
+			line.field.setModelAndWatch(model, PREFIX + line.name);
+		}
 	}
 
 	/**
-	 * The first group holds 9 lines, rows 0 to 8, and the second 5 lines, rows 0 to 4; page(2)
-	 * puts them in rows 0 and 1.
+	 * Each group holds as many lines as its table, in table order from row 0; page(2) puts the
+	 * two groups in rows 0 and 1.
 	 */
 	private void $$$setupUI$$$()
 	{
 		memTimingPanel = Forms.page(2);
-		JPanel panel1 = Forms.group(memTimingPanel, 0, "Memory Timing Parameters", 9);
-		Forms.line(panel1, 0, "DQS to DQ skew (tDQSQ):", tDQSQ, "ps");
-		Forms.line(panel1, 1, "DQ hold skew factor (tQHS):", tQHS, "ps");
-		Forms.line(panel1, 2, "DQS output access time from CK (tDQSCK):", tDQSCK, "ps");
-		Forms.line(panel1, 3, "DQ output access time from CK (tAC):", tAC, "ps");
-		Forms.line(panel1, 4, "Maximum clock period (tCK):", tCK_MAX, "ps");
-		Forms.line(panel1, 5, "DQ and DM input setup time (tDS):", tDS, "ps");
-		Forms.line(panel1, 6, "DQ and DM input hold time (tDH):", tDH, "ps");
-		// The two tDQSS bounds are given in clock periods (tCK), not in ps like the lines above.
-		Forms.line(panel1, 7, "Write command to first DQS transition, minimum (tDQSS):", tdqss_min, "tCK");
-		Forms.line(panel1, 8, "Write command to first DQS transition, maximum (tDQSS):", tdqss_max, "tCK");
-		JPanel panel2 = Forms.group(memTimingPanel, 1, "Maximum Frequency", 5);
-		// The frequencies run from CAS latency 5 down to 2.
-		Forms.line(panel2, 0, "At CAS latency 5:", fmax_at_cl5, "MHz");
-		Forms.line(panel2, 1, "At CAS latency 4:", fmax_at_cl4, "MHz");
-		Forms.line(panel2, 2, "At CAS latency 3:", fmax_at_cl3, "MHz");
-		Forms.line(panel2, 3, "At CAS latency 2.5:", fmax_at_cl25, "MHz");
-		Forms.line(panel2, 4, "At CAS latency 2:", fmax_at_cl2, "MHz");
+		addGroup(0, "Memory Timing Parameters", timingLines);
+		addGroup(1, "Maximum Frequency", frequencyLines);
+	}
+
+	private void addGroup(int row, String title, Line[] lines)
+	{
+		JPanel panel = Forms.group(memTimingPanel, row, title, lines.length);
+		for (int i = 0; i < lines.length; i++)
+		{
+			Line line = lines[i];
+			Forms.line(panel, i, line.label, line.field, line.unit);
+		}
 	}
 }
